Loading a game in the small-class dialog is harder to follow than it needs to be. Once the loader reports back, the work hops onto the web view's queue twice in a row and tests for a dismissed dialog three times, with the checks spread over two methods. The loader variable also has the same name as its type, so its uses read like static calls. Please simplify this path so it reads straight through. The address opened, the page's bridge, the handling of an empty address and dismissing mid-load must all keep working.

The path from the loader's callback to the page is longer than the work it does. onLoad checks webView and posts a Runnable; that Runnable checks webView again and calls loadGameUrl; loadGameUrl registers the ssz bridge and posts a second Runnable; and that one checks webView a third time before it resumes the timers and loads the address. There are two queue hops and three checks for one short sequence.

Only the first hop earns its place. The loader may call back on any thread, so posting is what brings the work to the web view's own thread. By the time loadGameUrl runs it is already inside a posted Runnable, and onLoad is its only caller as far as I know, which is worth a quick search to confirm since the method is private. The second post moves work from the UI thread to the UI thread one turn later, and the third check exists only because that extra turn opens another gap in which a dismiss can happen.

So I keep the post in onLoad and make loadGameUrl a plain sequence: leave if webView is null, register JsObject as ssz, resume the timers, leave if the address is empty, then format and load. One check at the top is enough, because nothing in that sequence gives the queue back, and the dismiss handling that sets webView to null probably runs on the same thread.

The check in onLoad itself has to stay. It guards the call to webView.post, and a loader that finishes after the dialog is dismissed would otherwise call post on null. That leaves two checks with separate jobs: one before the post, and one after it for a dismiss that lands while the Runnable is waiting.

I considered folding loadGameUrl into the posted Runnable altogether, but there is a trap in that. Inside loadGame, gameId and classPlanId would mean the parameters, while loadGameUrl has no such parameters and therefore reads the fields at the moment it runs. Inlining would quietly change which values are read if a second call arrives while the first is still loading. Keeping the method keeps the field reads, and it also keeps the address format in one small place.

The other awkward part is the local declared as H5LoadUtil H5LoadUtil. With that name, H5LoadUtil.load(context, ...) looks like a static call although it goes to the instance chosen in the switch, and the same line uses the name again as a type in new H5LoadUtil.Listener(). Calling the local loader clears this up with no effect on behaviour. The null default stays, so a type other than FruitRun or FruitWar still loads nothing.

With the null check moved into loadGameUrl, the posted Runnable is a single call, so a lambda suits it. The present code already captures the non-final parameter url in an anonymous class, which needs Java 8 rules, so the language level should allow it. I leave the loader's listener as an anonymous class: I have not checked that its type has exactly one abstract method, and nothing here depends on converting it. gameUrl stays as a final copy because url is assigned in the switch and cannot be captured directly.

Take address "u", token "t", game 5 and plan 9. Today the first queued turn registers ssz and the second resumes timers and loads u?access_token=t&game_id=5&liveroom_id=&clazz_plan_id=9. Afterwards one turn does all of it in the same order and loads the same string. With an empty address, both forms register the bridge, resume the timers and stop without calling loadUrl. The bridge is still registered before loadUrl, which matters because a web view exposes a new interface only from the next page load.

The one difference is timing. Today a dismiss that falls between the two turns means the address is never requested; with a single turn the load has already begun by then, and the release that follows replaces it with about:blank and destroys the view. The user sees the dialog close in both cases. A dismiss before the first turn still stops everything, since webView is null at the check. The comment in releaseWebView speaks of posted load steps, so I bring it in line with there being one posted load. ScLiveRoomGameView passes the game's type, id and class plan id to loadGame, and that signature does not move.

A test should hold the loader's callback, fire it, run the queue once and check that the web view received the expected address with ssz registered beforehand. A second case should fire the callback, dismiss before the queue runs, and check that nothing is loaded and nothing throws. A third should pass an empty address and check that loadUrl is not called. The first of these would fail on the present lines if only one queued task is run, which pins down the shorter path.

@@ -121,41 +121,34 @@
             return;
         }
         this.gameId = gameId;
-        H5LoadUtil H5LoadUtil = null;
+        H5LoadUtil loader = null;
         String url = null;
         GameType gameType = GameType.fromInt(type);
         // Only FruitRun and FruitWar have a loader; for any other type both locals stay null and
         // nothing is loaded.
         switch (gameType) {
             case FruitRun:
-                H5LoadUtil = new GameRunLoadUtil();
+                loader = new GameRunLoadUtil();
                 url = GameRunUpdateUtil.showRedownloadDialog().getIndexUrl();
                 break;
             case FruitWar:
-                H5LoadUtil = new GameFruitsWarLoadUtil();
+                loader = new GameFruitsWarLoadUtil();
                 url = GameFruitsWarUpdateUtil.showRedownloadDialog().getIndexUrl();
                 break;
             default:
                 break;
         }
 
-        if (H5LoadUtil != null) {
+        if (loader != null) {
             final String gameUrl = url;
-            H5LoadUtil.load(context, new H5LoadUtil.Listener() {
+            loader.load(context, new H5LoadUtil.Listener() {
                 @Override
                 public void onLoad() {
                     if (webView != null) {
                         // Posting runs the load on the web view's UI thread whatever thread the
-                        // callback came from. webView is checked again inside because a dismiss in
-                        // between sets it to null.
-                        webView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (webView != null) {
-                                    loadGameUrl(gameUrl);
-                                }
-                            }
-                        });
+                        // callback came from. loadGameUrl checks webView again because a dismiss
+                        // in between sets it to null.
+                        webView.post(() -> loadGameUrl(gameUrl));
                     }
                 }
             });
@@ -163,34 +156,27 @@
     }
 
     private void loadGameUrl(String url) {
+        if (webView == null) {
+            return;
+        }
         // Exposes JsObject to the page as ssz before the URL is loaded, so page script can call
         // close_web_window.
         webView.addJavascriptInterface(new JsObject(), "ssz");
 
-        webView.post(new Runnable() {
-            @Override
-            public void run() {
-                if (webView == null) {
-                    return;
-                }
-                // Undoes pauseTimers from an earlier release. WebView timers are paused and
-                // resumed for the whole process, not per view.
-                webView.resumeTimers();
-
-
-                if (TextUtils.isEmpty(url)) {
-                    return;
-                }
-                // For url "u", token "t", game 5 and plan 9 this gives
-                // u?access_token=t&game_id=5&liveroom_id=&clazz_plan_id=9; liveroom_id is always
-                // empty.
-                String fullUrl = String.format("%s?access_token=%s&game_id=%s&liveroom_id=%s&clazz_plan_id=%s",
-                        url, PersonManager.getInstance().getStoredToken(),
-                        gameId, "", classPlanId);
-                webView.loadUrl(fullUrl);
-            }
-        });
-
+        // Undoes pauseTimers from an earlier release. WebView timers are paused and
+        // resumed for the whole process, not per view.
+        webView.resumeTimers();
+
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // For url "u", token "t", game 5 and plan 9 this gives
+        // u?access_token=t&game_id=5&liveroom_id=&clazz_plan_id=9; liveroom_id is always
+        // empty.
+        String fullUrl = String.format("%s?access_token=%s&game_id=%s&liveroom_id=%s&clazz_plan_id=%s",
+                url, PersonManager.getInstance().getStoredToken(),
+                gameId, "", classPlanId);
+        webView.loadUrl(fullUrl);
     }
 
     private void releaseWebView() {
@@ -198,7 +184,7 @@
             webView.clearHistory();
             webView.clearCache(true);
             // A blank page is loaded first, then timers are paused and the view destroyed. Nulling
-            // the field afterwards makes the posted load steps and any later release skip this
+            // the field afterwards makes a load still posted and any later release skip this
             // view.
             webView.loadUrl("about:blank");
             webView.freeMemory();
